The menu list adapter fetches the same entry again for almost every field it reads, both when a tap is handled and when a row is bound. Each of these should work from a single entry, so the code reads plainly and cannot mix entries, with no change in behaviour.

The click handler builds an ArticleItem by calling getItem(position) four times, once each for type, id, url and title. The bind code is odder: it already stores the entry in data and uses it for the publish time and title, then goes back to getItem(position) for the type 2 check, the image count and the type 5 check. A reader has to confirm that all these calls mean the same entry, and anyone adding a field has two styles to choose from.

I want one lookup per method. In onItemClick I hold the entry in a local and copy the four fields from it. In the bind code the local already exists, so the type checks and the count simply use data. Neither data nor articleItem is ever reassigned, so both become val, which also states that the entry stays fixed for the whole method. I considered turning the type branches into a when, but that would reindent the ConstraintSet block for little gain, and the if chain with two comparisons is clear enough once the lookups are gone.

Take a type 2 entry with image_counts 3. At present the bind code looks it up three times here, for data, for the type check and for the count, and shows "3图"; afterwards it looks it up once and shows the same text. A type 5 entry also costs three lookups now, because the type 2 comparison fails first, and it still reaches the ConstraintLayout branch with one. A tap goes from four lookups to one, and OpenItemNewsHandle receives the same type, id, url and title.

The constructor is untouched, so LanmeLorMenuItemFragment keeps creating the adapter with its activity as before. This relies on getItem being a plain read of the list, which is probably so but worth checking in the base adapter. A test should pin the four copied fields on a tap, and the count text for a type 2 row.

@@ -42,11 +42,12 @@
 
         // Only the entry's type, id, url and title are copied into the new ArticleItem; its other
         // fields keep their defaults.
-        var articleItem = ArticleItem()
-        articleItem.type=this.getItem(position).type
-        articleItem.id=this.getItem(position).id
-        articleItem.url=this.getItem(position).url
-        articleItem.title=this.getItem(position).title
+        val item = getItem(position)
+        val articleItem = ArticleItem()
+        articleItem.type=item.type
+        articleItem.id=item.id
+        articleItem.url=item.url
+        articleItem.title=item.title
         NewsItemClickUtils.OpenItemNewsHandle(context,articleItem.type,articleItem,CatalogItem())
 
     }
@@ -66,17 +67,17 @@
 
 
         if (holder is MViewHolder) {
-            var data = getItem(position)
+            val data = getItem(position)
             holder.mPublishTime.text = data.publishDate_format
             holder.mTitle.text = data.title
 
             // Type 2 shows the photo badge with the count and the suffix 图, so image_counts 3
             // gives "3图".
-            if (getItem(position).type==2) {
+            if (data.type==2) {
                 holder.photoFlag.visibility = View.VISIBLE
-                holder.photoNumb.text = getItem(position).image_counts.toString() + "图"
+                holder.photoNumb.text = data.image_counts.toString() + "图"
 
-            } else if (getItem(position).type==5) {
+            } else if (data.type==5) {
                 // The cast throws if the publish time's parent is not a ConstraintLayout; the new
                 // set holds only the publish time's constraints when applyTo runs.
                 val layout = holder.mPublishTime.parent as ConstraintLayout
